When the third-party sign-in a user arrived with gets bound to the account they typed, the binding happens as soon as the check finds no existing link. The user never sees which account is about to be linked to which service, so a mistyped or wrong account is bound without a chance to stop it.

Please ask first, naming the account and the service (WeChat or QQ), and bind only if the user agrees. Declining should bind nothing and leave the user on this screen. The question must still name the account after the screen is recreated. The existing already-bound messages stay as they are.

The flow here has three steps. bindAction calls mModel.login with the typed account and password, the signed-in user is checked for an existing link, and the mIsUserIdBind3party observer acts on the answer. When that answer is true it hides progress and shows a toast. When it is false it goes straight to mModel.bindAccount with pwdTpye, openId and DE.getUserId(). Nothing between the answer and the call involves the user.

That gap matters because the button press only expresses that the user wants to log in with these credentials. The check for an existing link runs afterwards and the bind follows it automatically. Somebody with two accounts who types the wrong but valid one gets that account linked to their WeChat or QQ identity. By the header's description, a successful bind also opens the main screen and closes this one, so there is no moment left to notice the mistake here.

The question belongs in the false branch of the mIsUserIdBind3party observer, not in bindAction. Asking before login would be simpler in one respect, because the typed text is at hand, but it would ask about accounts whose password is wrong and about accounts that already have a link. In both cases the user would agree to something that then cannot happen. After the check, the question is asked only when a bind is really the next step.

The cost of that position is that login has already succeeded when the question appears. Declining therefore does not undo the login, it only prevents the bind. This is the same state the already-bound toast leaves behind today, where the user is also signed in and told to choose another account. I keep to that, and I do not try to sign the user out, since that would be a separate decision with effects beyond this screen.

For the dialog I use the platform's android.app.AlertDialog with a title, one sentence, a positive button and a negative button. It needs one import and no layout. The negative button has no listener, so pressing it only closes the dialog, and dismissing it with the back key has the same effect. The typed text stays in place, so the user can correct the account and press the button again, which runs login and the check afresh.

confirmBind takes the bind step as a function parameter. In the observer the true case now returns early, and the existing bindAccount call becomes the body of the lambda passed to confirmBind. The alternative is to move the whole result handling into a separate method, but that would relocate code whose behaviour does not change. Inside the lambda, this is still the activity, so observing the LiveData returned by bindAccount keeps working as it does now.

Progress needs care. Today the false branch leaves it showing, because the bind starts at once and the observer on bindAccount hides it on its result. With a question in between, an indicator left running behind the dialog would suggest that work is going on, and after a refusal nothing would ever hide it. So the observer calls showProgress(false) first, whatever the answer, and the lambda calls showProgress(true) again just before bindAccount. The order for the true case is unchanged: progress off, then the toast.

The sentence needs the account as typed, which is the trimmed login value in bindAction. I keep it in a private field, bindingAccount, set just before mModel.login. Reading the username field when the dialog opens looks simpler, but that field can be edited or cleared while the requests run, and the dialog would then name something other than what was submitted. DE.getUserId() is available at that point, but it is an identifier passed to the binding calls and probably not something the user would recognise.

Recreation is the less obvious case. mModel comes from viewModels(), so it outlives a rotation, and its LiveData probably delivers the last false again to the new activity's observer. The question would then reappear, which is what I want, but a plain field would be empty and the sentence would name no account. So onSaveInstanceState writes bindingAccount into the Bundle and onCreate reads it back, with an empty string as the default on a first launch. Observers are only called once the activity is started, so the value is in place before the dialog can be built.

The dialog itself also has to follow the activity's life. onDestroy dismisses it, because a dialog still showing when its activity is destroyed leaks its window. confirmBind also dismisses any earlier dialog before building the next, because after recreation a redelivered answer may be followed by a fresh one, and two stacked questions would let the user start the bind twice.

The service name already has a rule in the observer: "wechat" gives the WeChat text and every other value gives the QQ text. The dialog needs the same choice, so I put it into thirdPartyName and build the toast from it too. An unknown type is still called QQ, as it is now; giving it a neutral name would change an existing message, and that is not asked for.

Take pwdTpye as "wechat" and a typed account of " teacher01 ". Today, when the check returns false, bindAccount is called immediately. With the new behaviour login still receives "teacher01", progress goes off, and the dialog asks 确定将账号 teacher01 与微信绑定吗？. Only pressing 绑定 turns progress back on and calls bindAccount with the same three arguments as before. Pressing 取消 leaves the screen as it is, with no call made.

Now take pwdTpye as "qq" and a check that returns true. Today the toast reads 此账号已绑定QQ，请选择其他账号. With the new lines the string is assembled from three parts, with thirdPartyName() returning "QQ" in the middle, and the result is identical. No dialog appears, because the observer returns before confirmBind. With "wechat" the same path gives 此账号已绑定微信，请选择其他账号, also unchanged.

A test should pin down that a false answer alone does not call bindAccount, that the positive button calls it once, and that the negative button never does. It should also check both toast texts, and that after a recreation the dialog still names the submitted account. AccountTest starts this activity through an Intent with its class, and that launch needs nothing new because no extra is added. If it drives the flow as far as the bind, it has to press the positive button first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Binds an account the user types in to a third-party identity passed in the launching intent's
  * extras. bindAction validates the fields and calls login. The mLoginSuccess observer then asks
  * isBind3party about the signed-in user from DE.getUserId(). The mIsUserIdBind3party observer
- * either reports an existing binding or calls bindAccount. A successful bind stores the id
+ * either reports an existing binding or asks the user to confirm the account and the third party;
+ * bindAccount is called only after that confirmation. A successful bind stores the id
  * globally, opens the main screen, records the link with add3Party and closes this screen.
  */
 package com.velvavo.eamp.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,7 +25,19 @@
 import core.eamp.cc.base.engine.DE
 
 class BindAccountActivity : BaseActivity<LoginViewModel>() {
+    companion object {
+        /** Saved-state key for bindingAccount. */
+        private const val KEY_BINDING_ACCOUNT = "binding_account"
+    }
+
     val mModel: LoginViewModel by viewModels()
+    /**
+     * The account last submitted by bindAction, named in the confirmation dialog. The input field
+     * is not read again for this, because the user may edit it while the requests run.
+     */
+    private var bindingAccount:String=""
+    /** The confirmation shown last, kept so that it can be dismissed with the activity. */
+    private var mBindConfirmDialog:AlertDialog?=null
     /**
      * Set from the "pwd" extra; later compared with "wechat" and "qq" and passed to isBind3party,
      * bindAccount and add3Party.
@@ -40,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
         setViewModel(mModel)
+        // The view model outlives a recreation and may deliver its last result again, so the
+        // account must be known before the observers become active.
+        bindingAccount=savedInstanceState?.getString(KEY_BINDING_ACCOUNT) ?: ""
         // When there are no extras, all four fields stay null, so the mLoginSuccess observer does
         // nothing after login.
         var bundle=intent.extras
@@ -53,6 +70,18 @@
             Log.d("BindAccountActivity：","openId："+openId+"pwdTpye:"+pwdTpye)
        }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BINDING_ACCOUNT, bindingAccount)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog=null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         getMTitleBar()?.setLeftTitleText("绑定账号",true)
@@ -87,8 +116,31 @@
         }
         val login = etAccount.text.toString().trim { it <= ' ' }
         val psd = etPsd.text.toString().trim { it <= ' ' }
+        bindingAccount=login
         mModel.login(login,psd,"pwd")
 
+    }
+
+    /**
+     * Asks whether bindingAccount should be bound to the third party and runs onConfirmed only
+     * when the user agrees. Declining or dismissing the dialog leaves the screen as it is.
+     */
+    private fun confirmBind(onConfirmed: () -> Unit) {
+        // A repeated result replaces the earlier question instead of stacking a second one.
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("确定将账号 "+bindingAccount+" 与"+thirdPartyName()+"绑定吗？")
+            .setPositiveButton("绑定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Display name of the third party: "wechat" gets its own name, any other value the QQ name.
+     */
+    private fun thirdPartyName(): String {
+        return if(pwdTpye=="wechat") "微信" else "QQ"
     }
 
     override fun initData() {
@@ -105,16 +157,16 @@
             }
         }
         mModel.mIsUserIdBind3party.observe(this){
-            // True means this user already has a binding, so progress is hidden and the message
-            // depends on pwdTpye: "wechat" gets one text, any other value the QQ text.
+            // The check is over either way, so progress is hidden before the toast or the dialog.
+            showProgress(false)
+            // True means this user already has a binding, so there is nothing to confirm and the
+            // message names the third party.
             if(it){
-                showProgress(false)
-                if(pwdTpye=="wechat"){
-                    showToast("此账号已绑定微信，请选择其他账号")
-                }else{
-                    showToast("此账号已绑定QQ，请选择其他账号")
-                }
-            }else{
+                showToast("此账号已绑定"+thirdPartyName()+"，请选择其他账号")
+                return@observe
+            }
+            confirmBind {
+                showProgress(true)
                 // bindAccount returns its own LiveData, and this observer hides progress on every
                 // result, whether it succeeds or fails.
                 mModel.bindAccount(pwdTpye!!, openId!!, DE.getUserId()).observe(this){
